The what's-new popup can show an analytics permission switch, but callers have no say in where that switch starts. It always opens in the position the layout gives it. A user who already allowed analytics, or already refused it, sees the switch in that fixed default rather than in their current choice. Tapping OK without looking then reports a value the user never picked. Hosts need a way to open the popup with the switch preset to a given position. Screens that open the popup the current way must behave exactly as they do today.

Today `newInstance` writes two things into the arguments: the feature list under `EXTRA_DATA` and the show-switch flag under `EXTRA_DISPLAY_ANALYTICS_TOGGLE`. `onCreateDialog` reads both back. It finds `mAnalyticsPermissionSwitch` and makes `analyticsPermissionContainer` visible or gone depending on the flag. It never touches the switch's checked state. When the OK button is pressed with the switch shown, the listener gets `mAnalyticsPermissionSwitch.isChecked()`. That value is the layout's default unless the user moved the switch. This is the gap: the popup cannot reflect a choice the host already knows about.

The activity that opens the popup builds it with `RenlaTecWhatsNewPopup.newInstance(data, renlaTecWhatsNewViewModel.displayAnalyticsPermission())`. That two-argument call must keep compiling and keep giving the current result. So I will not change its signature or what it stores. Instead I add a three-argument `newInstance` that takes the starting position. It delegates to the existing factory and then puts one more boolean into the same arguments bundle. Keeping the value in the arguments follows the file's own rule that state must come back through `newInstance` and `onCreateDialog`. A setter on the fragment would be lost when the fragment is recreated. Passing the value through the listener would not work either, because the listener is not saved.

An absent value must not be read as false. The existing factory never writes the new key. If `onCreateDialog` simply called `getBoolean` on it, every current caller would suddenly get an unchecked switch, even where the layout sets it checked. So the switch is only set when `getArguments().containsKey(...)` is true. When the key is absent, the layout stays in charge as before. I store the new value with `putBoolean`. The existing boolean is stored with `putSerializable`, as the comment there notes, and I leave that as it is.

I apply the preset only inside the branch where the container is made visible. When the switch is hidden, the OK button calls the no-argument `onOkButtonClicked()` and never reads the switch, so a preset would have no effect there. Keeping it in the visible branch makes it plain that it only matters when the user can see it.

Rebuilds are an edge case. When the dialog is recreated, `onCreateDialog` runs again and would reapply the preset. The DialogFragment probably restores the dialog's saved view hierarchy after `onCreateDialog` returns. If so, a position the user changed survives recreation, because the switch has an id. That still has to be checked on a rotation. If it held false, the preset would overwrite the user's change on every rebuild.

Some examples. With `newInstance(data, true)` the bundle has no new key. Under both the present and the new lines, the switch opens in the layout's position, and OK reports whatever `isChecked()` returns then. With `newInstance(data, true, true)`, the new lines check the switch before the dialog is shown, so an immediate OK gives `onOkButtonClicked(true)`. Today that same user would get whatever the layout default is. With `newInstance(data, false, true)` the container is `GONE`. The preset is not applied, and OK still calls `onOkButtonClicked()`.

Two other places need attention. The new key needs its own constant next to the existing extras. Its string must not collide with `"extra_data"` or `"extra_analytics"`. The header comment says `newInstance` stores the list and the switch flag. That is no longer the whole story, so I extend it to mention the optional starting position and that it falls back to the layout when omitted. No listener method or existing name changes.

A test should pin down three things. The two-argument factory leaves the bundle without the new key and the switch in its layout state. The three-argument factory with true, then OK, delivers `onOkButtonClicked(true)`, and with false delivers `onOkButtonClicked(false)`. A hidden switch still leads to the no-argument callback whatever preset is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature list as a full-screen dialog with an optional analytics switch and an OK
- * button, and reports the user's choice through a listener. newInstance stores the list and the
- * switch flag in the arguments, and onCreateDialog reads them back, so instances must be made
- * through newInstance. The listener is not saved with the fragment, so the host supplies it
- * through initListener.
+ * button, and reports the user's choice through a listener. newInstance stores the list, the
+ * switch flag and, optionally, the position the switch starts in, in the arguments, and
+ * onCreateDialog reads them back, so instances must be made through newInstance. When no starting
+ * position is given, the switch keeps the one set by the layout. The listener is not saved with
+ * the fragment, so the host supplies it through initListener.
  */
 package com.renlatec.ui.popup.whatsnew.view;
 
@@ -50,6 +51,7 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_DISPLAY_ANALYTICS_TOGGLE = "extra_analytics";
+    private static final String EXTRA_ANALYTICS_INITIALLY_ENABLED = "extra_analytics_initially_enabled";
 
     private Dialog mDialog;
     private SwitchCompat mAnalyticsPermissionSwitch;
@@ -86,6 +88,19 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList, boolean)}, but also sets the position the analytics
+     * switch starts in, so the host can show the user's current choice instead of the layout's
+     * default. The value is kept in the arguments like the other extras. It has no effect when
+     * the switch is hidden.
+     */
+    public static RenlaTecWhatsNewPopup newInstance(ArrayList<WhatsNewData> data, boolean displayAnalyticsPermission,
+                                                    boolean analyticsInitiallyEnabled) {
+        RenlaTecWhatsNewPopup fragment = newInstance(data, displayAnalyticsPermission);
+        fragment.getArguments().putBoolean(EXTRA_ANALYTICS_INITIALLY_ENABLED, analyticsInitiallyEnabled);
+        return fragment;
+    }
+
     public void initListener(RenlaTecWhatsNewPopupListener listener) {
         mListener = listener;
     }
@@ -104,6 +119,12 @@
         mAnalyticsPermissionSwitch = view.findViewById(R.id.analyticsPermissionSwitch);
         if (mDisplayAnalyticsPermission) {
             view.findViewById(R.id.analyticsPermissionContainer).setVisibility(View.VISIBLE);
+            // Only instances made with the three-argument newInstance carry a starting position;
+            // the others keep whatever the layout sets. A position the user changed is expected to
+            // be put back from the dialog's saved view state after the dialog is rebuilt.
+            if (getArguments().containsKey(EXTRA_ANALYTICS_INITIALLY_ENABLED)) {
+                mAnalyticsPermissionSwitch.setChecked(getArguments().getBoolean(EXTRA_ANALYTICS_INITIALLY_ENABLED));
+            }
         } else {
             view.findViewById(R.id.analyticsPermissionContainer).setVisibility(View.GONE);
         }
